PlannedAdministrationCard offers a selection mode and an instructions view, but UnPlannedAdministrationCard accepts only a click handler. Disabled cards of both kinds also ignore a request for instructions, so a screen that switches all its cards to instructions ends up with a mixture of views.

Let callers ask for selection and instructions on unplanned cards, using the same parameter names as on planned cards. Disabled planned and unplanned cards should show the instructions when asked, with a working instructions button, but should still stay out of selection. Existing calls to UnPlannedAdministrationCard must compile and behave as they do now.

The two public entry points differ in what a caller can ask for. The comment in PlannedAdministrationCard speaks of selection and instruction flags, whereas UnPlannedAdministrationCard takes a modifier, an administration and an onClick. A screen that mixes planned and unplanned items can therefore put only the planned ones into selection mode or the instructions view.

The cause on the unplanned side is simply missing forwarding. EnabledUnplannedAdministrationCard hands AdministrationSummaryCard its modifier, colours, title, icon, data, reason and onClick, and nothing else. Its comment says outright that unplanned cards never support selection mode or the instructions view. AdministrationSummaryCard probably needs no change, because the planned variants must already reach the checkbox and the instructions through it.

Disabled cards have a related gap. PlannedAdministrationCard checks isEnabled first and calls DisabledAdministrationCard with only the modifier and the administration, so every flag the caller sets is lost. For selection that is sensible, since an item that cannot be administered should not be picked for an action. For instructions it is not, because reading how a medication is given is harmless, and a greyed-out item may be exactly the one somebody wants to read about.

I therefore want one rule for all variants: the instructions view is available everywhere, and selection is available on enabled cards only. The disabled composables get showInstructions and onIconClick but no selection parameters. Leaving those out of their signatures means that no dispatch code can turn on a checkbox for a disabled card by mistake.

Forwarding onIconClick together with showInstructions matters. If a disabled card showed the instructions but kept a default callback, its button would appear and do nothing. The card's own onClick remains unforwarded for disabled items, so tapping the card body still does not open an administration. I should check that a CardBase with enabled set to false does not swallow clicks on the button inside it; I expect that it does not, but that depends on the component.

The obvious way to extend UnPlannedAdministrationCard is to append the five parameters to the existing function, each with a default. That is risky here, because onClick is currently the last parameter and callers may pass it as a trailing lambda. If onCheckedChange became last, a call such as UnPlannedAdministrationCard(administration = item) { open() } would still compile, since a lambda without declared parameters also fits (Boolean) -> Unit. The click handler would then silently become the selection handler.

Putting the new parameters before onClick would rescue the trailing lambda but break callers that pass onClick as the third positional argument. No single parameter order serves both call styles. I prefer to keep the present three-parameter function as it is and add an overload with the same name for the additional options.

In the overload, showSelection and showInstructions have no default values. This is deliberate: a call that mentions neither can only resolve to the short function, so there is no ambiguity and no change for existing callers. The cost is that a caller who wants only instructions must also write showSelection = false, which I find acceptable because it states the mode explicitly. The remaining options, isSelected, onIconClick and onCheckedChange, default to false or to a no-op.

The short function then delegates to the overload with both flags false. The choice between the enabled and disabled variants lives in one place, and the short form cannot drift away from the long one. For its callers, onClick still reaches an enabled card and is still ignored for a disabled one.

Take a planned administration with isEnabled false, whose instructions are "Take with food", and a caller that passes showInstructions = true. At present the first branch calls DisabledAdministrationCard(modifier, administration), the value true goes nowhere, and the summary card falls back to its default view, which is probably the last event. With the new lines the same call passes true and the caller's onIconClick, so the grey card shows "Take with food" and its button calls the handler. If the caller also passes showSelection = true, the card still gets no checkbox, because that value is not forwarded.

For an enabled unplanned administration, a caller today has no way to write showSelection = true at all; the call does not compile. With the overload, showSelection = true, isSelected = true and showInstructions = false reach AdministrationSummaryCard unchanged, and onCheckedChange is passed as its onSelectionChanged. The reason of the unplanned item is still passed as before, so it stays available in every mode.

One existing result does change, and it is the one being asked for: a caller that already sets showInstructions for a disabled planned item now gets the instructions view where it was dropped before. Callers that leave the flag unset see no difference. The Late check still comes second, so a disabled item with late timing remains grey and does not take the missed look.

Several comments become false with this behaviour and have to follow it: the one claiming that disabled planned cards never show instructions, the one about dropped flags in the dispatch, and the one saying unplanned cards support neither mode. I also want the parameters of both fuller entry points documented, because which flags a disabled card ignores is not something a caller can guess from the signature.

Compose UI tests should pin down the rule for each variant. A disabled card of either kind with both flags true should show the instructions and no checkbox, and tapping its instructions button should call onIconClick once. An enabled unplanned card in selection mode should report the inverted value through onCheckedChange. Finally, a test should call the short UnPlannedAdministrationCard with a trailing lambda and confirm that a tap on an enabled card still runs it, since that is the compatibility the overload exists to protect.

@@ -229,10 +229,15 @@
  * draw the disabled administration card
  */
 @Composable
-private fun DisabledAdministrationCard(modifier: Modifier, plannedAdministration: PlannedAdminUiData) {
+private fun DisabledAdministrationCard(
+    modifier: Modifier,
+    plannedAdministration: PlannedAdminUiData,
+    showInstructions: Boolean,
+    onIconClick: () -> Unit
+) {
     // Disabled planned cards use the grey palette, show the scheduled time as the title and keep
-    // the default no-op onClick. They never show selection or instructions, whatever the caller
-    // requested.
+    // the default no-op onClick. They can show the instructions, since reading them is harmless,
+    // but they never show selection, whatever the caller requested.
     AdministrationSummaryCard(
         modifier = modifier,
         primaryColor = disabledPrimaryColor,
@@ -240,7 +245,9 @@
         title = plannedAdministration.time.formatTime(),
         iconPrimary = DrawableResIds.ic_planned_administration,
         administrationData = plannedAdministration,
-        isEnabled = false
+        isEnabled = false,
+        showInstructions = showInstructions,
+        onIconClick = onIconClick
     )
 }
 
@@ -250,10 +257,13 @@
 @Composable
 private fun DisabledUnplannedAdministrationCard(
     modifier: Modifier,
-    unplannedAdministration: UnplannedAdminUiData
-) {
-    // Same as the enabled unplanned card but greyed out and with isEnabled false. The fixed
-    // unplanned title replaces a time because unplanned items have no schedule.
+    unplannedAdministration: UnplannedAdminUiData,
+    showInstructions: Boolean,
+    onIconClick: () -> Unit
+) {
+    // Same as the enabled unplanned card but greyed out, with isEnabled false and without click
+    // or selection handling. The fixed unplanned title replaces a time because unplanned items
+    // have no schedule. As on disabled planned cards, the instructions stay available.
     AdministrationSummaryCard(
         modifier = modifier,
         primaryColor = disabledPrimaryColor,
@@ -262,7 +272,9 @@
         iconPrimary = DrawableResIds.ic_unplanned_administration,
         administrationData = unplannedAdministration,
         reason = unplannedAdministration.reason.value,
-        isEnabled = false
+        isEnabled = false,
+        showInstructions = showInstructions,
+        onIconClick = onIconClick
     )
 }
 
@@ -273,10 +285,15 @@
 private fun EnabledUnplannedAdministrationCard(
     modifier: Modifier,
     unplannedAdministration: UnplannedAdminUiData,
-    onClick: () -> Unit
-) {
-    // Only the click handler is forwarded, so unplanned cards never support selection mode or the
-    // instructions view.
+    onClick: () -> Unit,
+    showSelection: Boolean,
+    isSelected: Boolean,
+    showInstructions: Boolean,
+    onIconClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Forwards the same selection and instruction parameters as the enabled planned cards; only
+    // the title, the icon and the reason row are specific to unplanned items.
     AdministrationSummaryCard(
         modifier = modifier,
         primaryColor = activePrimaryColor,
@@ -285,7 +302,12 @@
         iconPrimary = DrawableResIds.ic_unplanned_administration,
         administrationData = unplannedAdministration,
         reason = unplannedAdministration.reason.value,
-        onClick = onClick
+        onClick = onClick,
+        showSelection = showSelection,
+        isSelected = isSelected,
+        showInstructions = showInstructions,
+        onIconClick = onIconClick,
+        onSelectionChanged = onCheckedChange
     )
 }
 
@@ -403,6 +425,18 @@
 
 /**
  * Renders a Planned Medication Administration Card
+ *
+ * @param modifier modifier applied to the card
+ * @param administration the planned administration to draw
+ * @param onClick click handler of the card; ignored when the administration is disabled
+ * @param showSelection shows the selection checkbox; ignored when the administration is disabled
+ * @param isSelected draws the card as selected; ignored when the administration is disabled
+ * @param showInstructions shows the instructions instead of the last event, also when the
+ * administration is disabled
+ * @param onIconClick click handler of the instructions button, also when the administration is
+ * disabled
+ * @param onCheckedChange receives the new selection value; ignored when the administration is
+ * disabled
  */
 @Composable
 fun PlannedAdministrationCard(
@@ -416,13 +450,15 @@
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     // The branch order matters. The enabled check comes first, so a disabled administration whose
-    // timing is Late still gets the grey disabled card, not the missed one, and any selection or
-    // instruction flags are dropped for it. Any timing other than Late falls through to the
-    // on-time card.
+    // timing is Late still gets the grey disabled card, not the missed one. The selection flags
+    // are dropped for it, while the instruction parameters are passed on. Any timing other than
+    // Late falls through to the on-time card.
     when {
         !administration.isEnabled -> DisabledAdministrationCard(
             modifier,
-            administration
+            administration,
+            showInstructions,
+            onIconClick
         )
         administration.eventStatusUiData is EventTiming.Late -> MissedAdministrationCard(
             modifier,
@@ -456,17 +492,62 @@
     administration: UnplannedAdminUiData,
     onClick: () -> Unit = {}
 ) {
-    // Enabled unplanned items get the active palette and the click handler; disabled ones ignore
-    // onClick entirely.
+    // The plain card: neither selection mode nor the instructions view. It stays a separate
+    // function so that onClick remains the last parameter and can be a trailing lambda.
+    UnPlannedAdministrationCard(
+        modifier = modifier,
+        administration = administration,
+        onClick = onClick,
+        showSelection = false,
+        showInstructions = false
+    )
+}
+
+/**
+ * Renders a UnPlanned Medication Administration Card with selection mode and instructions view
+ *
+ * @param modifier modifier applied to the card
+ * @param administration the unplanned administration to draw
+ * @param onClick click handler of the card; ignored when the administration is disabled
+ * @param showSelection shows the selection checkbox; ignored when the administration is disabled
+ * @param isSelected draws the card as selected; ignored when the administration is disabled
+ * @param showInstructions shows the instructions instead of the last event, also when the
+ * administration is disabled
+ * @param onIconClick click handler of the instructions button, also when the administration is
+ * disabled
+ * @param onCheckedChange receives the new selection value; ignored when the administration is
+ * disabled
+ */
+@Composable
+fun UnPlannedAdministrationCard(
+    modifier: Modifier = Modifier,
+    administration: UnplannedAdminUiData,
+    onClick: () -> Unit = {},
+    showSelection: Boolean,
+    isSelected: Boolean = false,
+    showInstructions: Boolean,
+    onIconClick: () -> Unit = {},
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    // showSelection and showInstructions have no defaults, so calls that name neither resolve to
+    // the plain card above. Enabled items get the active palette and every handler; disabled ones
+    // ignore onClick and selection but still show the instructions on request.
     when {
         administration.isEnabled -> EnabledUnplannedAdministrationCard(
             modifier = modifier,
             unplannedAdministration = administration,
-            onClick = onClick
+            onClick = onClick,
+            showSelection = showSelection,
+            isSelected = isSelected,
+            showInstructions = showInstructions,
+            onIconClick = onIconClick,
+            onCheckedChange = onCheckedChange
         )
         else -> DisabledUnplannedAdministrationCard(
             modifier = modifier,
-            unplannedAdministration = administration
-        )
-    }
-}
+            unplannedAdministration = administration,
+            showInstructions = showInstructions,
+            onIconClick = onIconClick
+        )
+    }
+}
